Binding the detail header row fails when the layout lacks either guideline or any of the three linear layouts, or declares one of them as another view type. Nothing can read those five views from the binding, so a header that has everything the screen shows still crashes over pure layout structure. Binding should succeed whenever the button, icon, card and three count texts are present, and should still fail by naming the first of those that is missing. Code that constructs the binding directly with the full set of views must keep working.

The binding for the detail header row insists on more than it uses. bind looks up eleven children, and any one that is absent breaks out of the labelled block to the throw that names it. Five of the eleven are structural: endGuideline, bottomItem, sectionLabel, topItem and startGuideline. They are found, checked, handed to the constructor and then forgotten.

The constructor makes that plain. It accepts twelve arguments and assigns seven: the root, fabArrow, ivEventIcon, mcvDetailHeaderCard, tvGuestCount, tvAttendingGuestCount and tvDeclinedGuestCount. The two Guideline parameters and the three LinearLayout parameters are never assigned to anything. So the check on them protects no later read; it only decides whether the row may exist at all.

That is the fault I want to fix. The comment above the endGuideline lookup even states the effect, that a layout without one of these views makes bind throw. It describes the behaviour accurately, but the behaviour is wrong for a class whose job is to deliver the views the header works with. Rearranging the row, say by constraining the card to its parent instead of to a guideline, should not be able to crash it.

Take a header view with the button, icon, card and three texts in place but no bottomItem. Today the lookup under GuestListIds.bottomItem yields null, the code breaks out with id set to that constant, and the caller gets an exception naming a container it has no use for. With the new lines that ID is never asked for, the six remaining lookups succeed, and bind returns a binding whose seven fields are all filled.

There is a second form of the same fault. Each result is assigned to a concrete type, so if topItem is present but is a FrameLayout, the assignment to LinearLayout throws ClassCastException today, before the null check is even reached. That failure does not pass through the break, so it does not go through the throw that names the ID. Once the lookup is gone, the type of that container no longer matters either.

The real callers support drawing the line here. The bridge only calls bind with a view, and the view holder works with the card, the button, the icon and the three count texts. Every one of those stays required. Nobody can be reading a guideline or a linear layout off the binding, because there is no field to read it from.

One alternative is to keep the five lookups and tolerate null. I reject it because the results would still go nowhere, and the concrete types would still throw on a container of another class. The opposite alternative is to store the five as fields so that requiring them is justified. That would add public surface with no reader just to defend a check, and it would leave the header as brittle as it is now.

The constructor needs some care because it is public. bind is the only way in that I know of, but another part of the program could probably construct the binding directly, perhaps from a test. I therefore keep the twelve-parameter form and let it delegate to a new seven-parameter one that holds the assignments. The two differ in argument count, so no existing call becomes ambiguous, and a direct call fills the same fields as before.

The seven-parameter constructor is what bind needs now, since it no longer has anything to pass for the structural views. Passing null into the older form would compile, but it would contradict the NonNull annotations on those parameters. Keeping the older form also means the Guideline and LinearLayout types are still referred to in the class, so the imports do not have to change. It costs a handful of lines, and its comment says outright that the extra views are ignored.

The order of the remaining lookups matters because only the first missing child is named. I leave them in their present relative order, so a layout that lacks just the card is still reported for the card. One visible difference follows: if both bottomItem and titleText are missing, today the exception names bottomItem, and afterwards it names titleText. That is the more useful answer, as titleText is the one the row truly needs.

The cast of the root stays where it is, in the return after the last lookup. A root that is not a ConstraintLayout still throws ClassCastException at that point, and I have no reason to loosen it, since getRoot returns the root under that type. What does shift is that such a root reaches the cast after six successful lookups instead of eleven, so the comment beside it has to give the new count.

Several comments would become false if left alone. The opening one says bind looks up all eleven children and that the constructor receives every child found; it has to separate the six required children from the five structural ones. The remark that guidelines are checked like any other child must say the reverse. I also want a short description on bind itself, because which children are required is the contract that someone editing the layout has to know.

Dropping the checks does not hide a real defect in the layout. If someone deletes a linear layout together with a count text nested inside it, the text's own lookup still comes back null and bind still fails, naming the text. If only the wrapper goes and the text survives elsewhere in the row, everything the view holder fills in is available. Whether the row then looks right is a matter for the layout, not for this class. The ID constants for the five views stay defined, since the layout itself probably still uses them.

A test should build a ConstraintLayout holding only the six required children and assert that bind returns them in the matching fields. A second case should put a FrameLayout under the topItem ID and expect the same success. Then, for each required child in turn, leaving it out should still throw and name that child, and a root of another type should still end in ClassCastException. A last check can call the twelve-parameter constructor and confirm that the seven fields hold the arguments given for them.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail header row: a constraint layout with a floating action button, an event icon, a
- * card, two guidelines, three linear layouts and three texts. bind looks up all eleven children in
- * a fixed order inside a labelled block and breaks out at the first missing one to a single throw
- * that names it. The constructor receives every child found. It stores the root, the button, the
- * icon, the card and the three texts in fields.
+ * card and three texts, arranged with guidelines and linear layouts. bind looks up the six children
+ * that are exposed as fields, in a fixed order inside a labelled block, and breaks out at the first
+ * missing one to a single throw that names it. The guidelines and linear layouts are structure
+ * only: bind does not look them up, so the layout is free to change or drop them. The root, the
+ * button, the icon, the card and the three texts are stored in fields.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -48,10 +49,8 @@
    * own.
    */
   public ViewHolderDetailHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull FloatingActionButton fabArrow,
-      @NonNull ImageView ivEventIcon, @NonNull Guideline endGuideline, @NonNull LinearLayout bottomItem,
-      @NonNull LinearLayout sectionLabel, @NonNull LinearLayout topItem,
-      @NonNull MaterialCardView mcvDetailHeaderCard, @NonNull Guideline startGuideline,
-      @NonNull TextView tvGuestCount, @NonNull TextView tvAttendingGuestCount, @NonNull TextView tvDeclinedGuestCount) {
+      @NonNull ImageView ivEventIcon, @NonNull MaterialCardView mcvDetailHeaderCard, @NonNull TextView tvGuestCount,
+      @NonNull TextView tvAttendingGuestCount, @NonNull TextView tvDeclinedGuestCount) {
     this.rootView = rootView;
     this.fabArrow = fabArrow;
     this.ivEventIcon = ivEventIcon;
@@ -61,11 +60,31 @@
     this.tvDeclinedGuestCount = tvDeclinedGuestCount;
   }
 
+  /**
+   * Accepts the guidelines and linear layouts as well, for callers that already pass them. Those
+   * five are ignored; only the root and the children exposed as fields are kept.
+   */
+  public ViewHolderDetailHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull FloatingActionButton fabArrow,
+      @NonNull ImageView ivEventIcon, @NonNull Guideline endGuideline, @NonNull LinearLayout bottomItem,
+      @NonNull LinearLayout sectionLabel, @NonNull LinearLayout topItem,
+      @NonNull MaterialCardView mcvDetailHeaderCard, @NonNull Guideline startGuideline,
+      @NonNull TextView tvGuestCount, @NonNull TextView tvAttendingGuestCount, @NonNull TextView tvDeclinedGuestCount) {
+    this(rootView, fabArrow, ivEventIcon, mcvDetailHeaderCard, tvGuestCount, tvAttendingGuestCount,
+        tvDeclinedGuestCount);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Binds an inflated detail header row. Only the children exposed as fields are required: the
+   * button, the icon, the card and the three texts.
+   *
+   * @throws NullPointerException if one of those is missing, naming the first that was not found
+   * @throws ClassCastException if the root or one of those children has another type
+   */
   @NonNull
   public static ViewHolderDetailHeaderBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
@@ -85,41 +104,11 @@
         break missingId;
       }
 
-      // Guidelines and the three linear layouts are checked like any other child, so a layout
-      // without one of them makes bind throw.
-      id = GuestListIds.endGuideline;
-      Guideline endGuideline = rootView.findViewById(id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.bottomItem;
-      LinearLayout bottomItem = rootView.findViewById(id);
-      if (bottomItem == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.sectionLabel;
-      LinearLayout sectionLabel = rootView.findViewById(id);
-      if (sectionLabel == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.topItem;
-      LinearLayout topItem = rootView.findViewById(id);
-      if (topItem == null) {
-        break missingId;
-      }
-
+      // The guidelines and the three linear layouts are not exposed, so they are not looked up and
+      // a layout may leave any of them out.
       id = GuestListIds.card;
       MaterialCardView mcvDetailHeaderCard = rootView.findViewById(id);
       if (mcvDetailHeaderCard == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.startGuideline;
-      Guideline startGuideline = rootView.findViewById(id);
-      if (startGuideline == null) {
         break missingId;
       }
 
@@ -143,11 +132,10 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ViewHolderDetailHeaderBinding((ConstraintLayout) rootView, fabArrow, ivEventIcon, endGuideline,
-          bottomItem, sectionLabel, topItem, mcvDetailHeaderCard, startGuideline, tvGuestCount, tvAttendingGuestCount,
-          tvDeclinedGuestCount);
+      // Reached only after all six lookups succeed; a root that is not a ConstraintLayout throws
+      // ClassCastException here.
+      return new ViewHolderDetailHeaderBinding((ConstraintLayout) rootView, fabArrow, ivEventIcon,
+          mcvDetailHeaderCard, tvGuestCount, tvAttendingGuestCount, tvDeclinedGuestCount);
     }
     // Only reachable by break; getResourceName turns the failing ID into its resource name for the
     // message.
